The logout button in the settings footer is shown or hidden once, when the footer view is created. If the user logs in or out afterwards, the button stays wrong: missing for a logged-in user, or still offering a logout that has already happened. It should match the current login state every time the footer is bound, and the hosting screen should be able to request an update through a public `refreshLoginState()`. Tapping the button, or confirming the dialog, after the login has ended should only correct the button, with no dialog, success message or second logout.

The footer decides about the logout button in onCreateView. That method inflates the layout, stores the two text views in fields, registers the click listeners, and then asks the init helper once whether the user is logged in. The answer becomes VISIBLE or GONE, and nothing in onBindView touches the button again. The class comment says as much: the choice is made once, when the view is created.

That is the cause of the problem. A preference list creates a view once and may bind it many times, so whatever depends on changing state belongs in the bind step. The release-info line already works this way: onBindView looks it up, reads the current text and sets the visibility each time. The logout button depends on state that changes at least as readily, yet it is treated as though it were fixed.

Take a user who opens the screen logged out. onCreateView reads false and sets the button to GONE. The user then logs in, and the list binds the same view again. At present onBindView only deals with the release info, so the button remains GONE and there is no way to log out from here until the view is created afresh. With the state read during binding, the same second bind reads true and sets the button to VISIBLE.

The opposite case is worse to look at. The view is created while logged in, so the button is VISIBLE, and then the session ends some other way. The button stays, a tap opens the confirmation, and confirming with a working connection announces a successful logout and calls logout, although nobody is logged in. That clears login and channel state once more and closes the hosting activity for no reason.

I move the listeners and the visibility into onBindView, through two small helpers that look their view up in the view being bound. onCreateView is left with inflation only. The two fields go away with it, which also removes an assumption that their comment spells out, namely that onCreateView has already run. If the list ever creates a second view, a field would point at the newest one only, while a lookup in the bound view always reaches the right one.

I could keep the fields and simply repeat the login check in onBindView. That would be shorter, but it would update whichever view was created last and not necessarily the one passed in. Setting a click listener again on every bind costs next to nothing, because it is the same object each time, and it keeps everything about one view in one place.

Reading the state on bind is only half of the answer, since something has to cause a bind. Returning from a login screen does not necessarily make the list bind its rows again. The settings fragment already finds this preference by its key and hands it the version text, so it is a natural place to ask for an update too. For that I want a public refreshLoginState that the fragment can call, probably when it resumes. The call itself belongs to the fragment and has to be made there.

The refresh should not redraw the list for nothing. I therefore remember the login state that the button was last bound with, and call notifyChanged only when the current state differs. If the button was bound with true and the user is still logged in, the call does nothing. If it was bound with true and the state is now false, it notifies, and the following bind hides the button. A hosting screen can then call it as often as it likes.

Before the first bind the remembered value is false. If the fragment asks for a refresh that early while the user is logged in, the values differ and notifyChanged runs once without need. That does no harm, because the first bind reads the live state anyway and stores it. I prefer this to a third, unknown state that every comparison would have to consider.

There is still a gap between the session ending and the next bind, so the tap has to check as well. When the logout button is clicked, I ask for the login state first. If the user is logged in, the dialog opens as it does today. If not, the handler calls the refresh, which finds that the button was bound as logged in and gets it hidden. The agreement link is not involved and keeps its branch.

The dialog can also stay open while the session ends, so the positive action needs the same check. I take its body out of the anonymous listener into a method of its own, where the three outcomes read in order. The login check comes first, ahead of connectivity: with nobody logged in there is nothing to send, and telling such a user that the network is weak and to try again would be misleading. The remaining order is the present one: the offline toast and return, or the success toast and then logout.

Some behaviour is visible from outside and should be stated. Confirming after the login has ended no longer shows the success message and no longer closes the screen; the dialog goes away and the button disappears if it was still there. I considered closing the screen in that case too, but the user would lose the settings page because of a logout that did not take place. For a logged-in user every message and step stays as it is, offline as well as online. The constructors and the call the fragment uses for the version text keep their signatures.

I considered listening for login changes instead, so that no screen would have to ask. The init helper would need to offer such a notification, and this class only uses it to query the state and to log out, so I would be guessing at its interface. A listener would also have to be removed when the screen goes away, or it would hold on to the activity. An explicit request from the screen that owns the preference is simpler and has no lifetime to manage.

Tests should pin down the bind step first: one view bound while logged out, then bound again after a login, goes from GONE to VISIBLE, and back to GONE after the login ends. Next, refreshLoginState notifies once when the state differs from the last bind and not at all when it matches. Finally, a tap on a stale button opens no dialog, and a confirmation after the login has ended calls no logout, while the offline confirmation with a live login still only shows its toast. The comments that describe a one-time decision have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Custom settings category that inflates a footer with a user-agreement link, a logout button and
- * an optional release-info line. Whether the logout button shows is decided once, from the init
- * helper's login state, when the view is created. Clicks on both views go through the single
- * onClick here. The logout button opens a confirmation dialog whose positive action checks
- * connectivity before calling logout, which clears login and channel state and closes the hosting
+ * an optional release-info line. Whether the logout button shows follows the init helper's login
+ * state, which is read again on each bind; refreshLoginState asks for such a bind when the state
+ * has changed since the last one. Clicks on both views go through the single onClick here. The
+ * logout button opens a confirmation dialog, unless the login has already ended. The dialog's
+ * positive action checks the login state and then connectivity before calling logout, which
+ * clears login and channel state and closes the hosting
  * activity. Release-info text is held in a field set through setSummaryText and applied on each
  * bind.
  */
@@ -33,11 +35,9 @@
 public class ProtocalPreference extends PreferenceCategory implements View.OnClickListener{
 
     /**
-     * Both views are assigned in onCreateView; setLogoutVisible and the click handling assume that
-     * has already run.
-     */
-    private TextView logoutButton;
-    private TextView agreementLink;
+     * Login state the logout button was last bound with; false until the first bind.
+     */
+    private boolean boundLoggedIn;
     /**
      * Text for the release-info line; null or empty hides that line on the next bind.
      */
@@ -56,33 +56,23 @@
     }
 
     /**
-     * Inflates without attaching to the parent, registers this object as click listener for both
-     * views and shows the logout button only while logged in; a login change after inflation is
-     * not reapplied until the view is created again.
+     * Inflates without attaching to the parent. Click listeners and visibility are left to
+     * onBindView, so that a view the list binds again is brought up to date.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater inflater =
             (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-        View rc =
-            inflater.inflate(AppResources.Layout.settings_preference_protocal, parent,
-                    false);
-        logoutButton = (TextView) rc.findViewById(AppResources.Id.login_out_btn);
-        agreementLink = (TextView) rc.findViewById(AppResources.Id.user_agreement_link);
-        agreementLink.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        if (CoreApplication.getInitHelper().isLoggedIn()) {
-            setLogoutVisible(true);
-        } else {
-            setLogoutVisible(false);
-        }
-        return rc;
+        return inflater.inflate(AppResources.Layout.settings_preference_protocal, parent, false);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        bindAgreementLink(view);
+        bindLogoutButton(view);
 
         // set release info summary
         TextView info = (TextView) view.findViewById(AppResources.Id.release_info);
@@ -98,11 +88,37 @@
         }
     }
     
-    private void setLogoutVisible(boolean isVisible) {
-        if (isVisible) {
+    private void bindAgreementLink(View view) {
+        View agreementLink = view.findViewById(AppResources.Id.user_agreement_link);
+        agreementLink.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logout button only while logged in and remembers the state it was bound with,
+     * which is what refreshLoginState compares against.
+     */
+    private void bindLogoutButton(View view) {
+        View logoutButton = view.findViewById(AppResources.Id.login_out_btn);
+        logoutButton.setOnClickListener(this);
+        boundLoggedIn = isLoggedIn();
+        if (boundLoggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return CoreApplication.getInitHelper().isLoggedIn();
+    }
+
+    /**
+     * Brings the logout button in line with the current login state. Meant for the hosting screen,
+     * for example when it is resumed; does nothing while the state equals the one last bound.
+     */
+    public void refreshLoginState() {
+        if (isLoggedIn() != boundLoggedIn) {
+            notifyChanged();
         }
     }
     
@@ -123,17 +139,28 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When offline the action only shows a toast and returns, so nothing is logged
-                // out.
-                if (!ConnectivityUtils.isNetworkConnected(getContext())) {
-                    ToastUtils.showToast(getContext(), "网络不给力，请稍后重试");
-                    return;
-                }
-                ToastUtils.showToast(getContext(), "退出成功");
-                ProtocalPreference.this.logout();
+                confirmLogout();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Runs the logout the user has confirmed. If the login ended while the dialog was open, only
+     * the button is refreshed and no second logout is announced or carried out.
+     */
+    private void confirmLogout() {
+        if (!isLoggedIn()) {
+            refreshLoginState();
+            return;
+        }
+        // When offline the action only shows a toast and returns, so nothing is logged out.
+        if (!ConnectivityUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showToast(getContext(), "网络不给力，请稍后重试");
+            return;
+        }
+        ToastUtils.showToast(getContext(), "退出成功");
+        logout();
     }
     
     /**
@@ -177,7 +204,13 @@
             SettingsHelper.openBrowser(getContext(), url, false);
         }
         if (id == AppResources.Id.login_out_btn) {
-            showLogoutDialog();
+            // The button can still be on screen after the login has ended; then it is only
+            // refreshed, as there is nothing left to confirm.
+            if (isLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                refreshLoginState();
+            }
         }
     }
 }
